Keyword reviews on this screen usually have to be fairly long and must include the order's keyword. Everything the user types is lost if they leave the screen before submitting, for example to look up the product or to record the required video in another app. On return they face an empty field and a disabled submit button. The unsent text should be kept for each order and put back when the screen opens again for that order. It should then pass the same checks as typed text, and be discarded once the review is accepted.

The text box keeps nothing. The `TextWatcher` in `initListeners` only evaluates the content. On every change it clears `inputEvalPass` and disables `btnTaskEvalSubmit`. It then re-enables the button only when the raw length is strictly greater than `evalGoodsBean.getWord_limit()` and the cleaned content contains the cleaned keyword. Nothing writes the text anywhere, so it lives only as long as the view. A user who backs out of the screen to look at the product, and comes back, has to write the whole review again.

The natural key for a draft is `tradeSn`. It is read from the arguments as "trade_sn" and is already what identifies the order to the server in `loadInfo` and to `EvalToCheckActivity` as "sn". Keying by it means two orders waiting for review never see each other's text. If `tradeSn` is empty there is no safe key, so drafts are simply not used in that case.

For storage I use a private `SharedPreferences` file of its own, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The app already uses shared preferences for the token through `SharedPreferencesUtils`. I only know its `getToken` method, though, and I don't want to guess at helpers it may or may not have, or mix draft text into whatever file holds the session. A separate file also keeps drafts from colliding with existing keys. `apply()` writes asynchronously, which matters because saving happens on every keystroke.

Saving goes at the top of `afterTextChanged`, before the length and keyword checks. The draft then follows the text exactly, whether or not it currently passes. A half-written review is precisely what is worth keeping. When the text becomes empty or whitespace-only, the entry is removed rather than stored, so deleting everything also deletes the draft. I store the untrimmed text so the user gets back exactly what they typed; `loadInfo` still trims when submitting.

Restoring has to happen after the watcher is attached, not in `initViews`. If I called `setText` before `addTextChangedListener`, the restored text would sit in the box with `inputEvalPass` still false and the button disabled until the user typed again. Putting the restore at the end of `initListeners` means `setText` fires `afterTextChanged`, so the same length and keyword rules decide the button. `initListeners` already calls methods on `btnTaskEvalSubmit` and `edTaskEvalContent`, so it probably runs after `initViews` has found them. I also move the cursor to the end with `setSelection(draft.length())` so the user can continue typing. The restore causes one redundant save of the same text, which is harmless.

The video requirement is unaffected. The watcher still enables the button only when `uploadVideoFragment` is null or returns a non-empty link. The uploaded link is not part of the draft, so a restored review for a video task keeps the button disabled until an upload completes. The video listener then enables it because `inputEvalPass` is already true. I deliberately don't persist the link. It belongs to the child fragment, and whether an earlier upload is still valid is not something this screen can judge.

The draft is cleared only on real success: inside the `"0000"` branch of `onEvalSuccess`, before the screen moves on to `EvalToCheckActivity`. On any other code, an empty response, or `onError`, the user stays here to retry, and the text must survive for that. Clearing it when submit is tapped in `processClick` would throw away the review on a failed request. That is the wrong trade.

Two examples. Take a word limit of 10, keyword "好用", and no video. The user types a 12-character review containing "好用", leaves, and reopens the same order. Today the box is empty and the button disabled. With drafts, the 12 characters return, 12 > 10 and the keyword matches, so `inputEvalPass` becomes true and the button is enabled. Now take the same order where only 8 characters were typed. They come back, 8 is not greater than 10, and the button stays disabled exactly as it would for typed text.

Orders that are never submitted leave a small string behind in the draft file. Each entry is one review keyed by one trade number, so I accept that rather than adding expiry logic. Fragment state restoration may also put the same text back into the `EditText` on recreation. Since it is the same string, the two do not conflict. The header comment gets a sentence describing the draft so the next reader knows where restored text comes from.

A test should pin down four things. Text typed for one trade number comes back on a new instance with the same arguments and re-runs the checks, so the button state matches the text. Clearing the box removes the draft. A response code other than "0000" and `onError` both keep it. A "0000" response removes it, so the next open for that order starts empty.

@@ -5,11 +5,14 @@
  * it. Typing and the video child fragment's listener both feed one gate, inputEvalPass, that
  * decides when the submit button is enabled. Submitting goes through EvalGoodsTaskPresenter, which
  * this fragment serves as its view: loadInfo builds the request map, and onEvalSuccess or onError
- * ends the progress dialog.
+ * ends the progress dialog. Text typed but not yet submitted is kept as a draft per trade number
+ * and put back, through the same checks, when the screen is opened again for that order.
  */
 package com.solnerio.shike.ui.fragment.task.evalwaitsubmit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +59,11 @@
      */
     private EvalGoodsBean.DataBean evalGoodsBean;
     private String name, img, attr, price, num, tradeSn, store_name;
+    /**
+     * Preferences file holding unsent review text, keyed by trade number, so leaving the screen
+     * before submitting does not lose what was typed.
+     */
+    private static final String EVAL_DRAFT_PREFS = "kwd_eval_draft";
 
     @Override
     protected void processClick(View view) {
@@ -119,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The draft follows the text whether or not it passes the checks below.
+                saveDraft(editable.toString());
                 // The button is disabled and the flag cleared on every edit, so deleting text or
                 // the keyword revokes a pass that was granted earlier.
                 btnTaskEvalSubmit.setEnabled(false);
@@ -149,6 +159,37 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the restored text goes through the same
+        // length and keyword checks as typed text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edTaskEvalContent.setText(draft);
+            edTaskEvalContent.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(EVAL_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        // Without a trade number there is no key to keep a draft under.
+        if (TextUtils.isEmpty(tradeSn)) {
+            return "";
+        }
+        return getDraftPrefs().getString(tradeSn, "");
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(tradeSn)) {
+            return;
+        }
+        // Empty or whitespace-only text removes the draft instead of storing it.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(tradeSn).apply();
+        } else {
+            getDraftPrefs().edit().putString(tradeSn, text).apply();
+        }
     }
 
     @Override
@@ -291,6 +332,8 @@
             // leaves the user on this screen to retry.
             if (TextUtils.equals(evalBean.getCode(), "0000")) {
                 //提交评价成功跳转到评价已提交页面
+                // Only an accepted review drops the draft; failures keep it for the retry.
+                saveDraft("");
 
                 Intent intent = new Intent(getActivity(), EvalToCheckActivity.class);
                 intent.putExtra("sn", tradeSn);
